Every screen built on the shared base activity closes itself and drops out of recent apps as soon as the user presses the home key or opens the recent-apps list. There is no way for a single screen to choose otherwise. That is harsh for screens where leaving briefly is normal, such as an exercise in progress: coming back means starting over. Screens should be able to keep running when the user steps away, and to decide this separately for the home key, recent apps and screen lock. Existing screens must keep closing on home and recent apps and staying open on lock.

Today the listener built in registerHomeKeyListener is fixed. onHome and onRecentApps both call finishActivity on BaseActivity.this without any condition. onLock has an empty body, with a comment saying screen lock leaves the activity open. finishActivity calls finishAndRemoveTask from Lollipop on, so pressing home does more than finish the activity: the task also leaves recent apps. The user has no way back into it.

Every activity that extends BaseActivity gets this through onCreate, which calls registerHomeKeyListener after super.onCreate. Subclasses include ExerciseActivity, FeedbackActivity, MyWorkoutActivity and ReminderAddActivity. All of them call super.onCreate, so none can avoid the detector. The one escape would be to skip super.onCreate, which AppCompatActivity does not allow. A subclass could also try to unregister the receiver itself, but homeKeyDetect is private, so it cannot. The behaviour can only change inside the base class.

I could add a single switch that turns the whole detector off. The three callbacks already separate three events, though, and they are not alike. Home and recent apps both mean the user is leaving. Lock means the device went idle, which the current code already treats as harmless. A screen might reasonably want to survive a quick trip to recent apps but still close on home, or the reverse. So I will give each callback its own question: shouldFinishOnHomeKey, shouldFinishOnRecentApps and shouldFinishOnLock. Each is protected and non-final, and each callback finishes only when its question returns true.

The defaults must reproduce today exactly. shouldFinishOnHomeKey and shouldFinishOnRecentApps return true. shouldFinishOnLock returns false. With those values a subclass that overrides nothing behaves as it does now. Home and recent apps reach finishActivity on the same instance as before. Lock does nothing, because its new body only calls finishActivity when the question says yes. No caller in the program needs to change.

I also considered a boolean field set through a setter, or a constructor argument. A field on the base class would have to be set before onCreate runs the registration, or at least before the first key press. It adds mutable state that every subclass shares. Overridable methods fit better with how these activities already customise behaviour, by overriding lifecycle methods. A field also cannot easily express "finish only while no set is running". An override can, because it can read the subclass's own state.

That last point decides when the questions are asked. I will ask them inside the callbacks, at the moment the key is detected, not once during registration. If registration asked and cached the answers, registerHomeKeyListener would run during super.onCreate, before the subclass's own onCreate has set any fields. An override depending on subclass state would see defaults or nulls. Asking at callback time avoids that, and it lets the answer change over the life of the screen. The detector is still created unconditionally, as now, and onDestroy still unregisters it through the existing null check.

There is a cost: the detector's receiver stays registered even when a subclass answers false to all three questions. I accept that. It is the current state of affairs, and skipping registration would bring back the problem of asking before the subclass is ready. The exception handling stays as it is. Construction of the detector is still wrapped in the same try with an empty catch. finishActivity still catches and prints its own failures. If an override throws, the exception comes out of the callback inside the detector's receiver, the same as an exception from finishActivity's caller would today. I see no reason to add a new catch for it.

Two examples. Take ExerciseActivity with no override. The user presses home, onHome runs, shouldFinishOnHomeKey returns true, and finishActivity removes the task on Lollipop and newer: the same result as now. The screen locks, onLock runs, shouldFinishOnLock returns false, and nothing happens, again as now. Now suppose ExerciseActivity overrides shouldFinishOnHomeKey to return false while a workout is running. Today, pressing home mid-workout finishes the activity and removes the task. With the change, onHome gets false and returns without acting. The activity only goes to the background, and the user can come back to the same exercise. Opening recent apps still closes it unless the subclass also overrides shouldFinishOnRecentApps.

The comments have to follow the code. The file header says the home and recent-apps callbacks call finishActivity. That becomes "by default", and the header should name the three questions and say why a subclass might override them. The comment above registerHomeKeyListener says it closes the activity on home or recent apps, which is now only the default. The comment on onLock says lock leaves the activity open; it still does unless a subclass asks otherwise, so it gets that qualifier. Each new method gets a short Javadoc giving its default and noting that it is asked every time the event happens.

Callers of the static finishActivity are unaffected, since its signature and body do not change. getResources, attachBaseContext and onDestroy are untouched, so the subclasses that call getResources().getColor or getString keep getting the same resources. The new methods are protected and new, so they cannot clash with anything a subclass already calls. The one risk would be a subclass that already declares a method with one of these names and a different return type. I do not expect one, but the names probably still need a search across the activity package before I settle on them.

A test should pin down the defaults and the opt-outs. With a plain BaseActivity subclass, a simulated home event and a simulated recent-apps event should each leave the activity finishing, and a lock event should not. With a subclass returning false from shouldFinishOnHomeKey, a home event should leave it running while recent apps still finishes it. A subclass returning true from shouldFinishOnLock should finish on lock. Finally, a subclass whose answer flips between two home presses should see the first press ignored and the second one act. That confirms the question is asked at callback time and not cached at registration.

@@ -1,10 +1,12 @@
 /*
- * Defines a base activity that finishes itself when the user presses the home key or opens recent
- * apps, and that takes its resources from a localized context when one exists. onCreate builds a
- * HomeKeyDetect listener whose home and recent-apps callbacks call finishActivity, and onDestroy
- * unregisters that detector's receiver. Exceptions from both steps are caught, so a detector
- * failure does not interrupt the lifecycle. getResources looks for a context in three places in
- * turn: LanguageManager, WorkoutApplication, and finally the activity itself.
+ * Defines a base activity that, by default, finishes itself when the user presses the home key or
+ * opens recent apps, and that takes its resources from a localized context when one exists.
+ * onCreate builds a HomeKeyDetect listener whose home, recent-apps and lock callbacks ask
+ * shouldFinishOnHomeKey, shouldFinishOnRecentApps and shouldFinishOnLock whether to call
+ * finishActivity; subclasses override these to keep running, for example while a workout is in
+ * progress. onDestroy unregisters that detector's receiver. Exceptions from both steps are caught,
+ * so a detector failure does not interrupt the lifecycle. getResources looks for a context in
+ * three places in turn: LanguageManager, WorkoutApplication, and finally the activity itself.
  */
 package com.obbetix.bmi.exercise.home.base;
 
@@ -27,23 +29,30 @@
      */
     private HomeKeyDetect homeKeyDetect = null;
 
-    // Closes the activity when the user leaves via the home or recent-apps key.
+    // Closes the activity when the user leaves by a key the subclass has not opted out of.
     private void registerHomeKeyListener() {
         try {
             this.homeKeyDetect = new HomeKeyDetect(this, new HomeKeyDetect.OnHomeKeyListener() {
                 @Override
                 public void onHome() {
-                    BaseActivity.finishActivity(BaseActivity.this);
+                    if (BaseActivity.this.shouldFinishOnHomeKey()) {
+                        BaseActivity.finishActivity(BaseActivity.this);
+                    }
                 }
 
                 @Override
                 public void onRecentApps() {
-                    BaseActivity.finishActivity(BaseActivity.this);
+                    if (BaseActivity.this.shouldFinishOnRecentApps()) {
+                        BaseActivity.finishActivity(BaseActivity.this);
+                    }
                 }
 
-                // Screen lock leaves the activity open.
+                // Screen lock leaves the activity open unless the subclass asks otherwise.
                 @Override
                 public void onLock() {
+                    if (BaseActivity.this.shouldFinishOnLock()) {
+                        BaseActivity.finishActivity(BaseActivity.this);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -67,6 +76,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether pressing the home key finishes this activity. Defaults to true; override to keep the
+     * activity alive in the background. Asked each time the key is detected, so the answer may
+     * change while the activity runs.
+     */
+    protected boolean shouldFinishOnHomeKey() {
+        return true;
+    }
+
+    /**
+     * Whether opening recent apps finishes this activity. Defaults to true, matching the home key.
+     * Asked each time recent apps are opened.
+     */
+    protected boolean shouldFinishOnRecentApps() {
+        return true;
+    }
+
+    /**
+     * Whether locking the screen finishes this activity. Defaults to false so a lock alone never
+     * closes it.
+     */
+    protected boolean shouldFinishOnLock() {
+        return false;
     }
 
     @Override
